The report table loses the user's place. Every time the screen resumes, whether after another screen, an ad, or the app coming back from the background, the list is rebuilt from scratch and jumps back to the first row. Long SIP, SWP and advance SIP schedules run to many rows, so the user has to scroll down again each time. The position is also lost on rotation and when the report comes back from the back stack. The table should keep its rows and scroll position across resumes, view re-creation and saved state. Banner loading and toolbar choice should not change.

Right now `onResume` does everything for the table on every resume. It requests a banner. Then, in one of three branches keyed on `investmentType`, it creates a fresh adapter and a fresh `LinearLayoutManager`, sets both on `recyclerView`, and flips the three toolbars so only the matching one is visible. The branches differ only in which adapter class is built and which toolbar is shown. The existing comment says so plainly: "The adapter and layout manager are rebuilt on each resume."

That rebuild is the cause of the problem. A new `LinearLayoutManager` starts at position zero, and swapping in a new adapter discards whatever the old one had laid out. So each resume scrolls the list back to the top. Resumes are frequent on this screen. An interstitial or any other activity on top pauses and resumes the fragment, and so does switching apps.

Take a concrete case. Type 3 is set, the list has a few hundred monthly SWP rows, and the user has scrolled to roughly row 80. They switch apps and return. Under the present lines, `onResume` builds a new `SwpResultAdapter` and a new layout manager, and the first visible row is row 0. Under the new lines, the view still exists and the table is already bound, so only the banner request runs and the first visible row stays around 80. A second case is rotation with type 4. Today the position resets to 0. With the change, the saved layout-manager state comes back through `savedInstanceState` and is applied before the adapter is set, so the list reopens near where it was.

My plan is to bind the table once per view instead of once per resume. A private `tableBound` flag records whether the current view's list already has its layout manager and adapter. `onResume` keeps the banner request exactly as it is, since the ad behaviour is not part of this task, and then calls a new `bindTable` only when the flag is false. `onCreateView` resets the flag, because a fresh inflation means a fresh `RecyclerView` with nothing on it. `onDestroyView` also resets it.

`bindTable` keeps the existing `isActivityAlive(hostActivity)` gate. When the activity is not alive it returns without setting the flag, so the next resume tries again. That is the same as today, where a skipped bind on one resume is simply lost until the next one. Otherwise it creates one `LinearLayoutManager`, sets it, applies any pending saved state, and then builds the adapter for the type. Type 4 gets `AdvanceSipResultAdapter`, type 3 gets `SwpResultAdapter`, and anything else gets `SipResultAdapter`. Each adapter is still assigned to its public field (`advanceSipAdapter`, `swpAdapter`, `sipAdapter`) as before. Folding the three copies of the layout-manager setup into one place also removes most of the duplication.

Toolbar visibility does not depend on the activity or on resuming. It depends only on `investmentType`, which `onCreate` sets before `onCreateView` runs. So I move the toggling into a helper called from `onCreateView` right after the views are found. The outcome matches today's: for type 4 only `advanceSipToolbar` is visible, for type 3 only `swpToolbar`, and for everything else only `sipToolbar`. Today the toolbars are switched even when the activity is not alive, and calling the helper from `onCreateView` keeps that unconditional. The magic numbers 3 and 4 become private constants so the adapter choice and the toolbar choice read from the same names. `investmentType` itself stays a public int field with the same meaning.

For the scroll state I use what `RecyclerView` already offers instead of tracking an index by hand. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` accepts it back. I considered keeping one adapter instance across view re-creations and re-attaching it. That would not help, because the position lives in the layout manager, not the adapter. Another option was storing `findFirstVisibleItemPosition` and calling `scrollToPosition`, but that loses the pixel offset and needs more code. The `Parcelable` route is the natural one here. It needs one new import, `android.os.Parcelable`.

The state can come from three places, and a single `pendingListState` field covers all of them. In `onCreate`, if `savedInstanceState` is non-null, I read it under a private key. In `onDestroyView`, which runs when the fragment goes to the back stack and keeps its instance, I capture the live layout manager's state before the view goes away. `bindTable` consumes the field and clears it, so a later rebind does not jump back to an old position. I restore into the layout manager after `setLayoutManager` and before `setAdapter`. `LinearLayoutManager` keeps the pending state and applies it on the first layout, which happens once the adapter supplies items.

`onSaveInstanceState` needs care because it can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity is then stopped. In that case `recyclerView` still points to the old, detached view, and its layout manager is not the authoritative source. A small `currentListState` helper returns the live layout manager's state only when `tableBound` is true and the layout manager exists. Otherwise it returns `pendingListState`, which was captured in `onDestroyView`. That way the state saved in the bundle is always the most recent one known. `onDestroyView` reads the state before clearing the flag, so its capture comes from the live list.

Edge cases. If `sipResultList` is null because the arguments lacked `sip_result_list`, the adapters receive null exactly as they do today. I am not changing that, since nothing here is about argument validation. If there are no arguments at all, `investmentType` stays 0 and both the table and the toolbar take the SIP path, so the field comment stays accurate once it names the binding rather than `onResume`. A saved state with no matching rows, such as one saved under a different list size, is tolerated by `LinearLayoutManager`, which ignores a saved position beyond the available items. The saved-state key is local to this fragment's own bundle, so no stored format elsewhere depends on it.

Several comments become false and need fixing. The file header says `onResume` binds the rows and shows the toolbar on each resume. The `hostActivity` doc says `onResume` builds the adapters. The `investmentType` doc says `onResume` treats 0 as SIP. The in-method comment says the adapter and layout manager are rebuilt on each resume. Each of these gets reworded to match the new flow. The banner comment stays as it is, because the banner is still requested on every resume. `BaseFragmentActivity` creates the fragment with the no-argument constructor, and that does not change. None of the public fields change name or type.

A test should pin down a few things. An instrumented test would scroll a long list to a row, pause and resume the fragment, and assert the first visible position is unchanged and the adapter instance is the same object. It would also recreate the activity and assert the position is restored. It would replace the fragment, pop the back stack, and check the position again. A pause and resume while the activity is finishing should leave the table unbound and bind it on the next live resume. For each of types 0, 3 and 4, the test should check that exactly one toolbar is visible and that the adapter field of the matching class is the one set on the list.

@@ -1,14 +1,16 @@
 /*
  * Shows a calculation's result table. onCreate reads the calculator type, inputs and row list from
  * the fragment arguments, and onCreateView finds the list, the three toolbars and the banner
- * container. On each resume, onResume loads a banner, binds the rows to the adapter for the type
- * and shows only that type's toolbar. Type 4 uses the advance SIP adapter and toolbar, 3 the SWP
- * ones, and any other value the SIP ones.
+ * container and shows only that type's toolbar. On each resume, onResume loads a banner and, if
+ * the current view has no table yet, binds the rows to the adapter for the type. The list's scroll
+ * position is kept across resumes, view re-creation and saved instance state. Type 4 uses the
+ * advance SIP adapter and toolbar, 3 the SWP ones, and any other value the SIP ones.
  */
 package app.calculator.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,12 @@
 
 public class TablePreviewFragment extends BaseFragment {
 
-    /**
-     * Copied from the base fragment's activity field right after super.onAttach; onResume builds
+    private static final int TYPE_SWP = 3;
+    private static final int TYPE_ADVANCE_SIP = 4;
+    private static final String KEY_LIST_STATE = "table_preview_list_state";
+
+    /**
+     * Copied from the base fragment's activity field right after super.onAttach; bindTable builds
      * the adapters with it.
      */
     public BaseFragmentActivity hostActivity;
@@ -49,11 +55,20 @@
     public AdvanceSipResultAdapter advanceSipAdapter;
     public FrameLayout bannerAdFrameLayout;
 
+    /**
+     * True once the current view's list has its layout manager and adapter.
+     */
+    private boolean tableBound;
+    /**
+     * Scroll state waiting to be applied to the next layout manager that bindTable creates.
+     */
+    private Parcelable pendingListState;
+
     public double monthlyInvestment;
     public double expectedReturns;
     public double timePeriod;
     /**
-     * Stays 0 when no arguments are given, which onResume treats as SIP.
+     * Stays 0 when no arguments are given, which the table binding and toolbar choice treat as SIP.
      */
     public int investmentType;
 
@@ -73,6 +88,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("Report");
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -102,41 +121,54 @@
                     .loadAdaptiveBannerAd(bannerAdFrameLayout, hostActivity);
         }
 
-        // The adapter and layout manager are rebuilt on each resume. When the activity is not
-        // alive, only the adapter step is skipped; the toolbars are still switched.
-        if (investmentType == 4) {
-            if (isActivityAlive(hostActivity)) {
-                advanceSipAdapter = new AdvanceSipResultAdapter(hostActivity, sipResultList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(advanceSipAdapter);
-            }
-            sipToolbar.setVisibility(View.GONE);
-            swpToolbar.setVisibility(View.GONE);
-            advanceSipToolbar.setVisibility(View.VISIBLE);
-        } else if (investmentType == 3) {
-            if (isActivityAlive(hostActivity)) {
-                swpAdapter = new SwpResultAdapter(hostActivity, sipResultList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(swpAdapter);
-            }
-
-            sipToolbar.setVisibility(View.GONE);
-            swpToolbar.setVisibility(View.VISIBLE);
-            advanceSipToolbar.setVisibility(View.GONE);
+        // The table is bound once per view so that coming back to this screen keeps the rows and
+        // the scroll position. When the activity is not alive the binding is retried on the next
+        // resume.
+        if (!tableBound) {
+            bindTable();
+        }
+    }
+
+    private void bindTable() {
+        if (!isActivityAlive(hostActivity)) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        if (pendingListState != null) {
+            // Applied on the first layout, once the adapter below supplies the rows.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        if (investmentType == TYPE_ADVANCE_SIP) {
+            advanceSipAdapter = new AdvanceSipResultAdapter(hostActivity, sipResultList);
+            recyclerView.setAdapter(advanceSipAdapter);
+        } else if (investmentType == TYPE_SWP) {
+            swpAdapter = new SwpResultAdapter(hostActivity, sipResultList);
+            recyclerView.setAdapter(swpAdapter);
         } else {
-            if (isActivityAlive(hostActivity)) {
-                sipAdapter = new SipResultAdapter(hostActivity, sipResultList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(sipAdapter);
-            }
-
-            sipToolbar.setVisibility(View.VISIBLE);
-            swpToolbar.setVisibility(View.GONE);
-            advanceSipToolbar.setVisibility(View.GONE);
-        }
+            sipAdapter = new SipResultAdapter(hostActivity, sipResultList);
+            recyclerView.setAdapter(sipAdapter);
+        }
+        tableBound = true;
+    }
+
+    private void showToolbarForType() {
+        final boolean advanceSip = investmentType == TYPE_ADVANCE_SIP;
+        final boolean swp = investmentType == TYPE_SWP;
+        sipToolbar.setVisibility(!advanceSip && !swp ? View.VISIBLE : View.GONE);
+        swpToolbar.setVisibility(swp ? View.VISIBLE : View.GONE);
+        advanceSipToolbar.setVisibility(advanceSip ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (tableBound && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Nullable
@@ -155,7 +187,29 @@
         advanceSipToolbar = (LinearLayout) view.findViewById(R.id.layAdvanceSIPResultToolbar);
         bannerAdFrameLayout=(FrameLayout) view.findViewById(R.id.bannerAdFrameLayout);
 
+        // A new view has no table yet; onResume binds it.
+        tableBound = false;
+        showToolbarForType();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the view created when the fragment comes back from the
+        // back stack.
+        pendingListState = currentListState();
+        tableBound = false;
+        super.onDestroyView();
     }
 
     @Override
